The two collection counts on the profile tab are just numbers. Tapping them does nothing, although the buttons beside them already lead to the same collection screens. The counts also ignore the login state. Every time the tab starts it sends both count requests, even when nobody is logged in, while logging out elsewhere resets both counts to zero.

Wanted:
- Tapping a count opens the matching collection list, with the same login check as the other entries.
- Logged-out users always see zero and no request is sent.
- Other screens can ask the tab to refresh its counts.

Today the counts come from two near-identical private methods, getSceneCollectNum and getArticleCollectNum. Each builds a parameter map with the stored member id, posts it to its own endpoint and, when the JSON status is "200", writes the integer data into its text view. onStart calls both without condition, and its comment says plainly that the requests go out whether or not the user is logged in. The two count views, tv_scene_collect_num and tv_article_collect_num, are bound in initView but get no click listener, so they are display-only.

That leaves two gaps on the header's own job. First, the counts are natural entry points to the collection lists, but the user has to find the book and article buttons instead. Second, the count logic does not match logout. logout sets both counts to "0" when the user signs out, yet the next onStart asks the server again for whatever member id SharedPreferencesUtil.getMemberId returns. If that value lingers after logout, which is probably possible since logout here touches only the views, a logged-out user could see a real count come back. Even if it does not, two pointless requests go out on every start of the tab.

For tapping, the cleanest route is mClick. It already holds the login check I want. When logged in, it switches on the clicked view's id and navigates. When logged out, it sends the avatar to login and shows CommonDialog for every other id. Registering the two count views with mClick and adding two cases gives me the logged-out behaviour for free, since the else branch shows the prompt for any id other than img_icon. I do not want a separate anonymous listener like the offline or setting buttons use, because those deliberately skip the login check, and the collections clearly need it.

For the destination I follow the existing buttons. The book button goes to toShouC and the article button goes to toZan, so the scene count goes to toShouC and the article count to toZan. A count and the button that lists the same items should lead to the same place. I leave the avatar, comment, book, article, feedback and draw cases exactly as they are, and I update the comment above the switch to mention the counts.

For the login-aware refresh, I want one place that decides whether to ask the server at all. I introduce a public refresh method on the fragment. When the user is not logged in, it writes "0" into both views and returns, which matches the state logout leaves behind. When logged in, it fires the two requests. onStart calls it instead of calling the two getters directly, and the comment there is reworded, since the old one would become false. Making it public matters because other screens already reach this fragment through the static mineFragment field, the way the settings screen calls logout. A collection screen, or the login flow, can then ask for fresh counts the same way, through that field or the instance MainActivity keeps, without waiting for the tab to restart.

Because the method is public, it can be called before onCreateView has bound the views. MainActivity creates the fragment with new MineFragment() long before the view exists. So the method returns early while either count view is still null. This is not a general defensive habit. The public entry point would otherwise throw on setText, whereas onStart only ever runs after onCreateView.

While the two getters are open, I fold their shared body into one private helper that takes the URL and the target TextView. Each getter then just names its endpoint and its view. The helper keeps the existing behaviour exactly:
- It sends the same "memberId" key, the same endpoint URLs and the same SimpleCallback with the fragment's context.
- It applies the same status "200" check and the same jo.getInt("data").
- It writes "" + data into the target.
- It keeps the same printStackTrace on JSONException and the same empty onError.

The target parameter is final so that the anonymous callback can capture it. I keep the two named getters rather than inlining the URLs into the refresh method, because they keep the existing Chinese comments and read clearly at the call site. I leave getScoreNum alone. Its comment about differing from the count endpoints still holds, since its key, status value and payload shape really are different.

An alternative would be to hide the counts for logged-out users, the way updateNick hides the nickname view when the name is empty. logout already sets them to "0" rather than hiding them, so zero is the established logged-out look, and the layout keeps its shape. Another option is to check login inside each getter. But then a logged-out refresh would have to clear the views in two places, and the helper would mix display policy with networking. One check in the refresh method is simpler.

Now two examples. Take a logged-in user whose scene endpoint returns {"status":"200","data":12} and whose article endpoint returns {"status":"200","data":3}. Today onStart shows "12" and "3". Under the new lines the refresh method sees the login, calls both getters, the helper parses the same JSON, and the views show "12" and "3" again. Tapping the "12" does nothing today. Afterwards it runs the tv_scene_collect_num case and opens the toShouC screen, just as tapping the book button does.

Now take a user who is not logged in. Today onStart still posts both requests with the stored member id. If one returned {"status":"200","data":5}, that 5 would appear on a header that says "请登录". Under the new lines, onStart writes "0" into both views and sends nothing. Tapping either count falls into mClick's else branch, and since the id is not img_icon, CommonDialog shows "亲，您还没有登录！" with its login and cancel options.

Some edge cases stay as they are. A response whose status is not "200", a malformed body or a network error still leaves the count text as it was, because onError stays empty and the JSONException is only printed. I am not changing that policy here. A logged-in user whose count was never loaded still sees whatever the layout holds until the first response arrives. The refresh method also does not clear the counts before a request, so a refresh after a collection change does not flash zero.

mClick is a field initialiser, so it exists by the time initView registers it on the count views. There is no ordering issue there. Registering a click listener also makes the TextViews clickable, so nothing in the layout needs to change for the taps to register. The switch uses R.id constants the same way the existing cases do, so the new cases fit the module's existing switch style.

The existing test checks only the lifecycle of the static field, and that behaviour is untouched. A useful new test would start the fragment logged out and assert that both count views read "0" and that no request reaches the helper. It would also call the public refresh method on a fragment whose view has not been created and assert that nothing throws. With a logged-in preference, a test should tap each count view and check that the scene count starts the same screen as the book button and the article count the same screen as the article button. Logged out, the same taps should show the login prompt rather than navigate.

@@ -158,10 +158,9 @@
 			}
 		
 		}
-		// Both counts are requested on every start, so they refresh each time the tab becomes
-		// visible; the requests go out whether or not the user is logged in.
-		getSceneCollectNum();
-		getArticleCollectNum();
+		// Both counts are refreshed on every start, so they stay current each time the tab
+		// becomes visible; logged-out users see zero and no request goes out.
+		refreshCollectNum();
 	}
 
 	public void initView() {
@@ -171,6 +170,10 @@
 				.findViewById(R.id.tv_scene_collect_num);
 		tv_article_collect_num = (TextView) layout
 				.findViewById(R.id.tv_article_collect_num);
+		// The counts double as entries to the collection lists, so they go through the same
+		// login check in mClick as the buttons below.
+		tv_scene_collect_num.setOnClickListener(mClick);
+		tv_article_collect_num.setOnClickListener(mClick);
 
 		img_icon = (ImageView) layout.findViewById(R.id.img_icon);
 		// Logged-out users get the placeholder text and default avatar first; the stored name and
@@ -285,13 +288,43 @@
 
 	}
 
+	/**
+	 * Refreshes both collection counts. Logged-out users get zero in both views without any
+	 * request, matching what logout shows; logged-in users get fresh counts from the server.
+	 * Other screens can call this after a collection changes.
+	 */
+	public void refreshCollectNum() {
+		// Before onCreateView the count views are not bound yet, so there is nothing to update.
+		if (tv_scene_collect_num == null || tv_article_collect_num == null) {
+			return;
+		}
+		if (!SharedPreferencesUtil.isLogined(context)) {
+			tv_scene_collect_num.setText("0");
+			tv_article_collect_num.setText("0");
+			return;
+		}
+		getSceneCollectNum();
+		getArticleCollectNum();
+	}
+
 	// 获取场景收藏数
 	private void getSceneCollectNum() {
+		requestCollectNum(
+				"http://app-server.example:8082/api/user/getDesignAddCount",
+				tv_scene_collect_num);
+	}
+
+	// 获取文章收藏数
+	private void getArticleCollectNum() {
+		requestCollectNum(
+				"http://app-server.example:8082/api/user/getDiscoverAddCount",
+				tv_article_collect_num);
+	}
+
+	private void requestCollectNum(String url, final TextView target) {
 
 		// The server is expected to return a JSON object whose status is the string "200" and
-		// whose data is an integer count.
-		String url = "http://app-server.example:8082/api/user/getDesignAddCount";
-
+		// whose data is an integer count, which is written into the given text view.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("memberId", SharedPreferencesUtil.getMemberId(context));
 
@@ -304,38 +337,7 @@
 					// so the count text keeps its previous value; onError is also left empty.
 					if (jo.getString("status").equals("200")) {
 						int data = jo.getInt("data");
-						tv_scene_collect_num.setText("" + data);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onError(Response response, int code, Exception e) {
-			}
-		});
-	}
-
-	// 获取文章收藏数
-	private void getArticleCollectNum() {
-
-		// Same request and response shape as getSceneCollectNum, but with the article-count
-		// endpoint and the other text view.
-		String url = "http://app-server.example:8082/api/user/getDiscoverAddCount";
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("memberId", SharedPreferencesUtil.getMemberId(context));
-
-		mOkHttpHelper.post(url, params, new SimpleCallback<String>(context) {
-			@Override
-			public void onSuccess(Response response, String result) {
-				try {
-					JSONObject jo = new JSONObject(result);
-					if (jo.getString("status").equals("200")) {
-						int data = jo.getInt("data");
-						tv_article_collect_num.setText("" + data);
-
+						target.setText("" + data);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -621,7 +623,8 @@
 		public void onClick(View arg0) {
 			Log.e("TAG", "===========>onclick!!!!!");
 			// When logged in, the clicked view's id picks the target screen, and the avatar and
-			// comment button both open the person screen. When logged out, the avatar goes
+			// comment button both open the person screen, while each collection count opens the
+			// same screen as the book or article button. When logged out, the avatar goes
 			// straight to login and every other entry shows the login prompt.
 			if (SharedPreferencesUtil.isLogined(getActivity())) {
 				
@@ -636,6 +639,12 @@
 					ActivitySwitch.toShouC(getActivity());
 					break;
 				case R.id.article_tv:
+					ActivitySwitch.toZan(getActivity());
+					break;
+				case R.id.tv_scene_collect_num:
+					ActivitySwitch.toShouC(getActivity());
+					break;
+				case R.id.tv_article_collect_num:
 					ActivitySwitch.toZan(getActivity());
 					break;
 				case R.id.feedback_tv:
